For a hard update, where the hard field is "1", the dialog hides its cancel image so the user cannot skip the update. As soon as the download finishes and the installer opens, though, the dialog dismisses itself. If the user backs out of the system installer, the prompt is gone and the app carries on without the update.

A hard update should stay on screen after the download, showing that it is complete, and let the user reopen the installer for the already downloaded file without downloading it again. Non-hard updates should behave exactly as they do now.

Today the dialog reads the hard flag once, in onCreate. It uses that check only to set the cancel image to GONE, so the flag has no other effect. The download path is the same for every update. onStart hides the ok button and shows the progress row. updateProgress fills in the percentage. When onNext sees that the file exists, it builds an ACTION_VIEW intent, starts the installer, calls onInstalled, clears downloadManager and downloadTask, and then calls dismiss().

That final dismiss() undoes the hard update. Launching the installer does not mean the package gets installed, because the user can simply leave the installer screen. For a hard update the cancel image is hidden so the prompt cannot be skipped, yet after onNext the prompt is gone anyway. The user lands back in the host screen with an old build. Nothing in the dialog offers a way back to the installer. Even if the user could press ok again, it would only call listener.onInstall, and callers answer that by calling startDownload, which fetches the whole APK a second time.

So the hard-update decision has to be available to the completion callback, and the dialog needs to remember which file it downloaded. I will keep the flag as a hardUpdate field. I will compute it in the constructor rather than in onCreate. The constructor already calls getVersion on the response, and some callers may call startDownload before the dialog is first shown. In that case a flag set in onCreate would still be false when onNext runs. The expression "1".equals(updateResponse.getHard()) gives the same answer as the current combination of isEmpty and equals("1"): null, empty and every other value give false. onCreate then only needs to test the field before hiding the cancel image.

The installer intent code currently sits inline in onNext, with two branches for Android 7.0 and above and for older versions. Both the completion callback and the ok button will now need it, so I will move it unchanged into a private installApk(File) method. The ordering that the existing comment warns about stays as it is: setFlags with FLAG_ACTIVITY_NEW_TASK comes before addFlags with FLAG_GRANT_READ_URI_PERMISSION. The FileProvider authority and the MIME type stay the same, and older versions still get Uri.fromFile. I am not wrapping startActivity in a new try/catch. If it throws today, it will throw the same way afterwards.

Next, onNext splits on hardUpdate after the shared steps. The shared steps are the same as now: install, call onInstalled, and clear downloadManager and downloadTask. Clearing them still makes pause, resume and cancel no-ops, as the existing comment says. For a non-hard update it calls dismiss() exactly as before. For a hard update it stores the file in a new downloadedApk field, sets the progress bar to 100 and the label to "100%", relabels the ok button to "立即安装", and makes the button visible again. The button has to be visible because onStart hid it. Forcing 100% matters because updateProgress truncates with an int cast. The last progress event might leave the label at "99%", and the update could also be skipped entirely when totalLength is not positive.

The ok button then changes meaning only while downloadedApk is set and the file still exists. In that state it calls installApk directly and does not call onInstall. Otherwise it keeps calling listener.onInstall, so the startDownload flow that callers rely on is untouched. Checking exists() covers the case where the file has been deleted since the download, for example by the system clearing the app's external files. The button then falls back to onInstall and the caller starts a fresh download, which is the right recovery.

I considered two other approaches. One is to have startDownload check whether the target APK already exists and skip the transfer. The name ttwb_yh_V<version>_<build>.apk is deterministic, so that is tempting. But an existing file there could be a partial download left by a paused or stopped task, and this class has no length or checksum to check it against. Installing a truncated APK would fail in a confusing way. Remembering only the file that onNext actually reported as finished avoids that guess. The other approach is to stop dismissing for every update type. That would change what non-hard callers see, and they currently expect the dialog to close on install.

I will not call onInstalled again when the button relaunches the installer. The listener was already told once, and callers probably react to it by finishing or moving on, so a second call could repeat that action. Back still finishes the host activity through onKeyDown, as now. For a hard update that remains the only exit, which fits a mandatory update.

The isDownloading comment says the flag is true from onStart until onError or onNext. That stays correct, because onNext still sets downloading to false before anything else. The class header comment says the ok button only calls onInstall, which will no longer be true after a hard-update download. I will rewrite that sentence to describe both states. The comment above the cancel-visibility check needs the same treatment, since the hard flag now also keeps the dialog open. The comment on onNext about the dialog staying open with no listener call when the file is missing is still accurate, because that branch is unchanged.

Here is one example. Take a response with hard "1", version 2.1 and build 15. Today, after onNext finds ttwb_yh_V2.1_15.apk, the installer opens, onInstalled fires, and the dialog disappears. Backing out of the installer leaves no prompt at all. With the change, the installer opens and onInstalled fires the same way, but the dialog stays up showing "100%" with a visible "立即安装" button. Pressing that button starts the installer again for the same file, and no second download happens.

A second example is the same response with hard "0" or null. Today and afterwards, the cancel image stays visible, onNext installs and dismisses, and the ok button only ever calls onInstall, because downloadedApk is never set on that path.

Tests should pin down several things. The flag is true only for exactly "1". A non-hard completion still dismisses. A hard completion leaves the dialog showing, with the ok button visible, its text "立即安装", and the label at "100%". A later ok click starts an ACTION_VIEW intent with the package-archive type and does not call onInstall. If the file is deleted after completion, the ok click goes back to calling onInstall. A test should also check that onInstalled is called exactly once per finished download.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt built from an update response, downloads the APK through a shared
- * download manager, and opens the system package installer once the file exists. The ok button
- * only calls the listener's onInstall, so the caller is expected to call startDownload to begin.
+ * download manager, and opens the system package installer once the file exists. Until a hard
+ * update has finished downloading, the ok button only calls the listener's onInstall, so the
+ * caller is expected to call startDownload to begin. A hard update keeps the dialog open after
+ * the download and lets the ok button open the installer again for the same file.
  * The download callback switches the progress row and the ok button and keeps the downloading
  * flag. pauseDownload, resumeDownload and cancelDownload act on the same manager and task pair and
  * do nothing while either one is null. Failures show an error toast and report onCancel after 300
@@ -64,6 +66,10 @@
     private Listener listener;
     // 下载中
     private boolean downloading;
+    // 强制升级
+    private final boolean hardUpdate;
+    // 已下载的安装包
+    private File downloadedApk;
 
     @BindView(R.id.tuotuo_manager_version_tv)
     TextView tuotuoManagerVersionTv;
@@ -92,6 +98,9 @@
         this.updateInfo = updateResponse;
         // A null response throws here, because getVersion is called on it right away.
         this.versionName = updateResponse.getVersion();
+        // Only a hard value of exactly "1" counts as a hard update. Null, empty or any other value
+        // does not.
+        this.hardUpdate = "1".equals(updateResponse.getHard());
     }
 
     @Override
@@ -104,9 +113,9 @@
             // An empty or null version leaves the label as the layout defines it.
             tuotuoManagerVersionTv.setText(versionName + "新功能上线了");
         }
-        // Only a hard value of exactly "1" hides the cancel image. Null, empty or any other value
-        // keeps it.
-        if (!TextUtils.isEmpty(updateInfo.getHard()) && updateInfo.getHard().equals("1")) {
+        // A hard update hides the cancel image and later keeps the dialog open after the
+        // download. Other updates keep the cancel image.
+        if (hardUpdate) {
             tuotuoManagerUpdateCancel.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(updateInfo.getWhatsnew())) {
@@ -148,8 +157,13 @@
                 dismiss();
                 break;
             case R.id.tuotuo_manager_update_ok:
-                // Does not start the download itself. The listener is expected to trigger
-                // startDownload.
+                // A finished hard-update download is handed to the installer again without a new
+                // download. Otherwise this does not start the download itself: the listener is
+                // expected to trigger startDownload.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    installApk(downloadedApk);
+                    break;
+                }
                 if (listener != null) {
                     listener.onInstall();
                 }
@@ -186,6 +200,32 @@
             return path.getPath();
         }
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * 打开安装界面
+     *
+     * @param file 安装包
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0
+            Uri uri = FileProvider.getUriForFile(getContext(),
+                    "com.elmevia.client.fileProvider", file);
+            intent.setAction(Intent.ACTION_VIEW);
+            // setFlags replaces all flags, so it has to come before the addFlags call
+            // that adds the read grant.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            getContext().startActivity(intent);
+        } else {
+            // Below Android 7.0, a plain file URI is passed to the installer.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -284,24 +324,7 @@
                 downloading = false;
                 File file = new File(downloadInfo.getUrl());
                 if (file.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 适配安卓7.0
-                        Uri uri = FileProvider.getUriForFile(getContext(),
-                                "com.elmevia.client.fileProvider", file);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // setFlags replaces all flags, so it has to come before the addFlags call
-                        // that adds the read grant.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        getContext().startActivity(intent);
-                    } else {
-                        // Below Android 7.0, a plain file URI is passed to the installer.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        getContext().startActivity(intent);
-                    }
+                    installApk(file);
                     if (listener != null) {
                         listener.onInstalled();
                     }
@@ -309,7 +332,17 @@
                     // next startDownload fetch the manager again.
                     downloadManager = null;
                     downloadTask = null;
-                    dismiss();
+                    if (hardUpdate) {
+                        // A hard update keeps the dialog open, so leaving the installer does not
+                        // skip the update. The ok button then opens the installer again.
+                        downloadedApk = file;
+                        tuotuoManagerDialogDownloadProgress.setProgress(100);
+                        tuotuoManagerDialogDownloadProgressTv.setText("100%");
+                        tuotuoManagerUpdateOk.setText("立即安装");
+                        tuotuoManagerUpdateOk.setVisibility(View.VISIBLE);
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
